When a DialogTask ends, the same closing steps are written out twice, once for a normal finish and once for a cancelled one. The normal case is also the first arm of a test on cancelReason being null, with cancellation left to the else. The ending should be stated once and read straight through, so the two outcomes cannot drift apart. Nothing that users or callbacks see should change.

Both ways a task can end do the same work. onCancelled clears currentTask, calls dismissProgress, checks callback for null and reports through onTaskFinished with true. onPostExecute repeats the first three steps inside its cancelReason == null arm and reports with false. The only real difference is the alert, which belongs to cancellation alone. Anyone who adds a step to the ending has to notice both copies, and nothing in onCancelled points at the other. The if/else in onPostExecute adds to the friction: the ordinary result sits nested two levels deep, while the special case that diverts to onCancelled waits in the else.

I put the shared steps in one private method, completeTask, which takes the cancelled flag and passes it on to the callback. onCancelled then becomes its super call followed by completeTask(true). In onPostExecute the diversion comes first as a guard that returns, and the normal path is a single completeTask(false). A null callback also becomes an early return, so the alert and the report are no longer wrapped in that check.

It is tempting to have onPostExecute skip onCancelled and call completeTask(cancelReason != null) directly. I don't want that. onCancelled is protected and also calls super.onCancelled, so a subclass override or the parent's own handling would silently stop running for tasks that finish with a cancelReason set. SendAlertTask already extends this class and overrides onPostExecute with a super call, so the hooks are in use and the route between them should stay as it is. I keep the new method private for the same reason: it is a detail of this class, not another hook.

Order matters here. The static field is cleared and the progress dialog closed before the callback hears anything, so a callback that opens its own screen or starts another task does so after the cleanup. On the cancelled path the alert still goes up before the callback is told. With no callback there is neither an alert nor a report, but the field and the dialog are still dealt with.

Take a task with a callback and cancelReason null. Today onPostExecute enters the first arm and the callback gets false; afterwards it passes the guard and completeTask(false) skips the alert and delivers the same false. With cancelReason set to "no position", today the else arm calls onCancelled, which shows the alert and reports true; afterwards the guard makes the same call, completeTask(true) shows the alert, and the callback gets true once. The return in the guard is what prevents a second report with false, so a test should pin down exactly one onTaskFinished call for each of these cases, with the right flag, plus a null callback passing through both endings without an exception.

@@ -66,10 +66,22 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        completeTask(true);
+    }
+
+    /**
+     * Ends the task for both outcomes: clears the current task, closes the progress dialog and
+     * then reports to the callback, if there is one.
+     */
+    private void completeTask(boolean cancelled) {
         currentTask = null;
         dismissProgress();
 
-        if(callback != null) {
+        if(callback == null) {
+            return;
+        }
+
+        if(cancelled) {
             Activity activity = callback.getActivity();
             // Shows a fixed alert before reporting cancelled=true to the callback.
             new AlertDialog.Builder(activity)
@@ -77,24 +89,21 @@
                     .setMessage("cancelled")
                     .setNeutralButton("OK", null)
                     .show();
-            callback.onTaskFinished(this, true);
         }
+
+        callback.onTaskFinished(this, cancelled);
     }
 
     @Override
     protected void onPostExecute(Exception e) {
         super.onPostExecute(e);
 
-        if(cancelReason == null) {
-            currentTask = null;
-            dismissProgress();
+        if(cancelReason != null) {
+            onCancelled();
+            return;
+        }
 
-            if(callback != null) {
-                callback.onTaskFinished(this, false);
-            }
-        } else {
-            onCancelled();
-        }
+        completeTask(false);
     }
 
     @Override
